When a caller passes a selection on a single-id URI, the provider joins its own clause to that selection with a bare AND. A selection containing OR therefore escapes the id: a delete on photoevents/5 with "tag=? OR tag=?" also deletes every row matching the second term anywhere in the table. The LEGACY state filter on the link paths leaks the same way.

A caller selection should only ever narrow what the provider itself selects. Also, an id update that matches no row should not still clear calendar links held by other rows.

The provider adds clauses of its own in three places. On the id paths of delete and update it builds the where clause as the id clause, then " and ", then the raw caller selection. In query, for the single-id and link paths, it prepends the LEGACY state mask the same way, as the mask, " AND ", then the selection. In none of these places is the caller selection grouped. SQL gives AND higher precedence than OR, so the provider's clause binds only to the first OR term of the caller's text.

Take a delete on photoevents/5 with selection "tag=? OR tag=?" and arguments "a" and "b". Today the where clause is "_id=5 and tag=? OR tag=?". SQLite reads that as "(_id=5 AND tag='a') OR tag='b'", so every row tagged "b" is deleted, wherever it sits in the table. The caller addressed one row and can lose many. The update path has the same shape. A link query with "calEvent=? OR calEvent=?" gets "state!=2 AND calEvent=? OR calEvent=?", so LEGACY rows holding the second calendar URI come back. Filtering those rows out is the whole point of the mask.

The fix is to keep the caller selection inside parentheses whenever it is joined to a provider clause. I want one small private static helper that takes the provider clause and the selection. It returns the provider clause alone when the selection is empty, and otherwise the clause, " AND (", the selection and ")". All three sites then share one rule. Today they already disagree on small points: lowercase "and" in delete and update, uppercase in query, and TextUtils.isEmpty in one place against a null check plus isEmpty in the other. Those two emptiness tests give the same answer, so routing query through TextUtils.isEmpty changes nothing for an empty or null selection.

The argument handling has to stay as it is. The id branches pass null arguments when the selection is empty and the caller's arguments otherwise. The id clause itself has no placeholders, and passing arguments with no placeholders to bind would fail. So the delete and update branches keep choosing null or selectionArgs on the same emptiness test that the helper uses. The query path keeps passing selectionArgs untouched, because the mask has no placeholders either.

In query, the id cases use appendWhere for the id clause and then hand the selection to the query builder separately. The builder probably wraps its own where clause and the selection in parentheses. That is why the id part of query does not leak and only the mask concatenation does. I leave the appendWhere fall-through alone and change only how the mask is joined to the selection.

The weather path is not affected. It gets no mask, and it reads its taken time with a regex over the selection. Since the weather selection is not rewritten, that regex sees exactly what it sees today. The link paths pass the now-parenthesized selection to getLinkedEventCursor, which accepts the parameter but does not use it.

Update has a second leak on the id path. Before the id update runs, every row holding the incoming calendar URI has that link reset to blank, and this happens unconditionally. Once the selection is correctly grouped, a caller can send an id update whose selection rules the target row out. For example, photoeventsInternal-style callers may update "photoevents/7" with "state=?" for a state the row does not have. Today that update matches nothing, yet the other row's link has already been blanked. The calendar event ends up linked to no row at all. An update that changes nothing on its own row should not rewrite other rows.

So the reset and the id update should run in one transaction on sqlDB. The transaction is marked successful only when the id update reports at least one row. When it reports zero, ending the transaction rolls the reset back. This also makes the pair atomic. If the id update throws, for instance on a malformed selection, the reset is undone instead of being left behind.

I considered excluding the target row from the reset clause. It is not needed: the target receives the same URI in the second statement, and the rollback already covers the case where the target is not touched. Keeping the original reset clause avoids a second behaviour change.

The returned count stays the count of the id update alone. Today the reset's count is assigned to rowsUpdated and then overwritten, and the comment admits as much. Now the reset's return value is simply not stored, and the existing comment is replaced by one saying that only the id update is counted. The notifyChange after the switch still fires on the passed URI in every case, including a rolled-back update. I keep that, since the header describes it and callers may rely on it.

One edge case is worth noting. A link update with no selection on an id that does not exist now leaves other rows' links in place where today it blanked them. That is the intended difference, and it is visible to callers. The normal linking flow, an id update with no selection on an existing row, behaves as before: the reset happens, the row takes the URI, and the method returns 1.

Another edge case is a selection that is already wrapped, such as "(a OR b)". It becomes "_id=5 AND ((a OR b))", which SQLite accepts. A selection that is only whitespace is not empty to TextUtils.isEmpty. It gets wrapped as "( )" and fails as a syntax error, as it would have failed unwrapped today.

Some comments have to follow the code. The delete comment about joining with AND should mention the parentheses. The query comment giving the "state!=2 AND " example should show the grouped form. The update comment on exclusive linking should describe the transaction. I also add one sentence to the class header, so that the narrowing rule is stated where the paths are described.

A test should pin down several cases. A delete on an id URI with an OR selection removes at most that one row and leaves a second row matching the other OR term in place. A link query with an OR selection naming a LEGACY row's calendar URI returns no LEGACY row. An id update carrying a calendar URI, with a selection that excludes the target, returns 0 and leaves the previously linked row's link intact. The existing linking flow with a null selection still moves the link and returns 1.

@@ -5,7 +5,8 @@
  * row's bucket. The weather path returns each row's weather JSON narrowed to the entry that
  * matches a time read from the selection. The existence path reports a migration flag from shared
  * preferences. Every update, delete and successful-path insert notifies observers on the URI that
- * was passed in.
+ * was passed in. Where the provider adds a clause of its own (a row id or the LEGACY state mask),
+ * a caller selection only narrows it: the selection is kept in parentheses and joined with AND.
  */
 package com.teltario.photoclusteringservice;
 
@@ -115,17 +116,11 @@
             case PHOTOEVENT_ID:
                 final String id = uri.getLastPathSegment();
                 // Without a caller selection the id alone picks the row; otherwise the id clause
-                // is joined to the selection with AND.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB
-                            .delete(PhotoEventSQLiteOpenHelper.PHOTOEVENT_TABLE_NAME, PhotoEventTable.TABLE_PHOTOEVENT_COLUMN_ID
-                                    + "=" + id, null);
-                } else {
-                    rowsDeleted = sqlDB.delete(PhotoEventSQLiteOpenHelper.PHOTOEVENT_TABLE_NAME,
-                            PhotoEventTable.TABLE_PHOTOEVENT_COLUMN_ID + "=" + id + " and "
-                                    + selection,
-                            selectionArgs);
-                }
+                // is joined with AND to the selection in parentheses, so an OR inside the
+                // selection cannot reach rows with another id.
+                rowsDeleted = sqlDB.delete(PhotoEventSQLiteOpenHelper.PHOTOEVENT_TABLE_NAME,
+                        combineSelection(PhotoEventTable.TABLE_PHOTOEVENT_COLUMN_ID + "=" + id, selection),
+                        TextUtils.isEmpty(selection) ? null : selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -207,13 +202,11 @@
         			  	  uriType != PHOTOEVENTS &&
         			  	  uriType != PHOTOEVENT_WEATHER) {
         			  	// Applies to the single-id path and both link paths; for example LEGACY
-        			  	// has ordinal 2, giving "state!=2 AND " followed by any caller selection.
+        			  	// has ordinal 2, giving "state!=2" alone or "state!=2 AND (" followed by
+        			  	// the caller selection and a closing parenthesis, so an OR inside the
+        			  	// selection cannot bring LEGACY rows back.
         			  	String stateMask = PhotoEventTable.TABLE_PHOTOEVENT_COLUMN_STATE + "!="+PhotoEvent.EVENT_STATE.LEGACY.ordinal();
-        			  	if(selection != null && !selection.isEmpty()){
-        			  		selection = stateMask + " AND " + selection;
-        			  	} else {
-        			  		selection = stateMask;
-        			  	}
+        			  	selection = combineSelection(stateMask, selection);
         			  }
         			  
         			  // The link list path always gets this projection, while the link id path
@@ -274,34 +267,36 @@
             case PHOTOEVENT_ID:
                 // Linking is exclusive: before a row takes a calendar URI, every row that
                 // currently holds that URI has it reset to blank, so each calendar event stays
-                // linked to at most one row.
+                // linked to at most one row. The reset and the id update run in one transaction
+                // that is kept only when the id update matches a row, so an update whose
+                // selection rules out this row leaves every other link in place.
                 final String id = uri.getLastPathSegment();
-                // if to update a new link to event , remove old link first
-                if(values.containsKey(PhotoEventTable.TABLE_PHOTOEVENT_COLUMN_LINKED_EVENT_URI)){
-                	String uriToLink = values.getAsString(PhotoEventTable.TABLE_PHOTOEVENT_COLUMN_LINKED_EVENT_URI);
-                	if(uriToLink != null  && !uriToLink.isEmpty()){
-                		ContentValues removeUri = new ContentValues();
-                		removeUri.put(PhotoEventTable.TABLE_PHOTOEVENT_COLUMN_LINKED_EVENT_URI, "");// set to blank to remove link
-                		// This count is overwritten by the main update below, so the method
-                		// returns only the rows matched by the id update.
-                		rowsUpdated = sqlDB.update(PhotoEventSQLiteOpenHelper.PHOTOEVENT_TABLE_NAME,
-                				removeUri, PhotoEventTable.TABLE_PHOTOEVENT_COLUMN_LINKED_EVENT_URI+ "=?", new String[]{uriToLink});
-                	}
-                	
+                // Same id and selection joining rule as in delete.
+                final String idSelection = combineSelection(
+                        PhotoEventTable.TABLE_PHOTOEVENT_COLUMN_ID + "=" + id, selection);
+                final String[] idSelectionArgs = TextUtils.isEmpty(selection) ? null : selectionArgs;
+                String uriToLink = null;
+                if (values.containsKey(PhotoEventTable.TABLE_PHOTOEVENT_COLUMN_LINKED_EVENT_URI)) {
+                    uriToLink = values.getAsString(PhotoEventTable.TABLE_PHOTOEVENT_COLUMN_LINKED_EVENT_URI);
                 }
-                // Same id and selection joining rule as in delete.
-                if (TextUtils.isEmpty(selection)) {
+                sqlDB.beginTransaction();
+                try {
+                    // if to update a new link to event , remove old link first
+                    if (uriToLink != null && !uriToLink.isEmpty()) {
+                        ContentValues removeUri = new ContentValues();
+                        removeUri.put(PhotoEventTable.TABLE_PHOTOEVENT_COLUMN_LINKED_EVENT_URI, "");// set to blank to remove link
+                        sqlDB.update(PhotoEventSQLiteOpenHelper.PHOTOEVENT_TABLE_NAME,
+                                removeUri, PhotoEventTable.TABLE_PHOTOEVENT_COLUMN_LINKED_EVENT_URI + "=?", new String[]{uriToLink});
+                    }
+                    // Only the rows matched by the id update are counted.
                     rowsUpdated = sqlDB.update(PhotoEventSQLiteOpenHelper.PHOTOEVENT_TABLE_NAME,
-                            values,
-                            PhotoEventTable.TABLE_PHOTOEVENT_COLUMN_ID + "=" + id,
-                            null);
-                } else {
-                    rowsUpdated = sqlDB.update(PhotoEventSQLiteOpenHelper.PHOTOEVENT_TABLE_NAME,
-                            values,
-                            PhotoEventTable.TABLE_PHOTOEVENT_COLUMN_ID + "=" + id
-                                    + " and "
-                                    + selection,
-                            selectionArgs);
+                            values, idSelection, idSelectionArgs);
+                    if (rowsUpdated > 0) {
+                        sqlDB.setTransactionSuccessful();
+                    }
+                } finally {
+                    // Without a matched row the link reset above is rolled back.
+                    sqlDB.endTransaction();
                 }
                 break;
             default:
@@ -310,6 +305,18 @@
         // Notifies on the URI passed in, not on the rows whose links were cleared.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
+    }
+
+    /**
+     * Joins a clause chosen by the provider to a caller selection with AND. The selection is
+     * wrapped in parentheses so that an OR inside it cannot escape the provider clause; an empty
+     * selection leaves the provider clause alone.
+     */
+    private static String combineSelection(String providerClause, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return providerClause;
+        }
+        return providerClause + " AND (" + selection + ")";
     }
 
     /**
